Sorting waveform channels does not give one dependable order in every mode. In distance, azimuth, residual and latitude/longitude sorting, channels with equal values stay in whatever order they were loaded. In P-arrival sorting, two stations that share a station code but belong to different networks are treated as one station, so the comparisons can contradict each other. A distance, azimuth, residual or coordinate that is not a number also breaks the order. Every mode should settle ties by channel locator, treat such stations separately, and place unknown values last. Otherwise existing directions and modes stay as they are.

The ordering of channels all lives in compareTo, which reads a static sort mode and branches on it. Each branch decides for itself what to do when its own key does not separate two channels, and the branches disagree. The station number branch goes on to the channel locator when the numbers match. The distance, azimuth, residual and two coordinate branches simply answer 0. So the weakness is not one wrong comparison but the absence of a shared rule for ties.

That matters most for the ordinary case. Channels of one station normally share a location, so in distance mode they probably have exactly equal deltas. With a stable sort, an answer of 0 leaves them as they were before. The vertical and horizontal traces of one station can then come out differently depending on how the event was loaded or which mode was used before, and two stations at equal distance can have their channels mixed together.

The P-arrival branch has a more serious problem. It first compares only the station codes, and when they match it returns the locator order at once. Yet a few lines further on it collects phases by network code and station code together. The shortcut and the phase lookup therefore have different ideas of what a station is, and the shortcut is the one that is wrong.

An example shows the consequence. Take station AAA in network N1 with a first phase at 30 seconds, AAA in network N2 at 10 seconds, and BBB in N1 at 20 seconds, and assume the locator puts N1 before N2 and phases order by time. Today N1 AAA goes before N2 AAA because the codes match, N2 AAA goes before BBB on its phase, and BBB goes before N1 AAA on its phase. That is a circle. No list satisfies it, and the library sort on newer Java versions may throw an exception when it detects such a contradiction.

With the network included in the test, the two AAA stations are compared by their phases like any other pair. The three then sort as N2 AAA, BBB, N1 AAA, and all three comparisons agree. Channels that really belong to the same station still go straight to the locator, which is right because they share the same collected phases and would tie anyway.

I keep that same-station shortcut instead of dropping it, since it avoids collecting phases for neighbouring traces. The station code comparison today already requires a non-null code, so I leave that requirement alone. The network code is not dereferenced in this branch now, so the new test has to accept a null on either side instead of introducing an exception for channels whose network was never filled in.

The same branch builds two vectors and sorts both in full on every comparison between different station codes, only to read the first element of each. I want one private lookup that returns the lowest-ordered phase of a channel's station, or null when there is none. A single pass that replaces the candidate only on a strictly smaller phase picks the same element a stable sort would put first. I prefer an explicit loop to Collections.min because its generic bound is stricter about how Phase declares itself comparable, and the loop needs only the compareTo call this branch already makes.

Storing that phase on the channel would save more work, but phases can be edited between sorts and the lookup goes through the shared event object. A remembered value would need to be invalidated from elsewhere. Computing it afresh keeps today's meaning, where the order reflects the event data at the moment of sorting.

For the numeric modes the trouble is NaN. A delta of NaN against 12.5 gives 1 today, because neither the less-than nor the equality test holds, and 12.5 against NaN gives 1 as well, so each channel claims to come after the other. The coordinate branches fail differently: Math.signum of NaN cast to int is 0, so such a station ties with every other station, even though those others differ among themselves. I do not know whether a location ever carries NaN in practice, but nothing in these comparisons excludes it.

One small numeric comparison with a direction argument covers all of these. It puts NaN after every real number whether the mode ascends or descends, and two NaN values tie and move on to the next key. NaN against 12.5 then gives 1 and 12.5 against NaN gives -1. Double.compare would be shorter, but it regards NaN as the largest value, so reversing it for residuals or latitude would put unknown stations at the top. It also separates 0.0 from -0.0, which the present equality tests treat as equal.

Ordinary values keep their direction. Distances of 12.5 and 30.0 still give -1, a residual of 3.0 against 1.5 still gives -1, and latitude 40 against 30 still puts the northern station first. What differs is the tie: two channels both at 12.5 give 0 now, and afterwards give whatever their locators say. For the coordinate modes the second coordinate is still consulted before the locator.

The station number branch subtracts two ints, which can overflow for numbers of opposite sign near the limits. Such sequence numbers are unlikely, but the same numeric comparison holds every int exactly, so using it there removes the exception to the rule at no cost. The result becomes -1, 0 or 1 instead of the difference; the sign is what sorting uses, and Comparable promises nothing more.

Two behaviours stay deliberately. When no source is set, distance, azimuth and residual modes still use locator order, and a mode that matches no branch still makes every pair equal. The new helpers stay private and no field is added, so callers that construct channels and fill them through setters are unaffected and the serialized form keeps its fields. The comments that describe ties and the use of signum have to follow the new rule, as do the class overview and the method's documentation.

Tests should fix the mode and check both directions of each pair, since a one-sided check would miss the NaN fault. I would pin equal distances resolved by locator from both input orders, NaN last in distance and residual modes, the three-station circle above, a station without phases after one with phases, and null network codes on both sides. Because the mode, source and event are static, each test should put them back afterwards. Whether ChannelLocator itself orders consistently still has to be checked, because every tie now rests on it.

@@ -4,6 +4,7 @@
  * getters and setters just forward to those two objects. Picked, automatic and theoretical phases
  * are kept in three separate vectors. compareTo orders channels by a sort mode read from static
  * EvtData state, so sort results depend on that shared mode and event data at the time of sorting.
+ * Channels that tie on the key of the current mode are ordered by channel locator.
  * add keeps the array as a sliding window: it first moves the window to a new start time, then
  * writes one miniSEED record's samples into place.
  */
@@ -17,7 +18,6 @@
 import edu.valrotra.miniseedutils.steim.MiniSeedRecordDouble;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -89,6 +89,10 @@
 	 * Reads the static EvtData.WaveFormSortType on every call, so all pairs in one sort must be
 	 * compared under the same mode; a mode that matches none of the branches makes every pair
 	 * equal. The cast throws ClassCastException for any argument that is not an RTOneChannelData.
+	 * <p>
+	 * Within each known mode, channels that tie on the mode's own key are ordered by channel
+	 * locator. A numeric key that is NaN sorts after all known values, whether the mode is
+	 * ascending or descending.
 	 */
 	public int compareTo(Object o) {
 		RTOneChannelData wp = (RTOneChannelData) o;
@@ -96,71 +100,38 @@
 			return getChannelLocator().compareTo(wp.getChannelLocator());
 		}
 		if (EvtData.WaveFormSortType == EvtData.SORT_STATION_NUM) {
-			int r = getStationSeqNumber() - wp.getStationSeqNumber();
-			if (r != 0) {
-				return r;
+			return thenByLocator(compareValues(getStationSeqNumber(), wp
+					.getStationSeqNumber(), false), wp);
+		}
+		if (EvtData.WaveFormSortType == EvtData.SORT_P_ARRIVAL) {
+			// Channels of one station share their phases, so only the locator separates them.
+			if (isSameStation(wp)) {
+				return getChannelLocator().compareTo(wp.getChannelLocator());
 			}
-			return getChannelLocator().compareTo(wp.getChannelLocator());
-		}
-		if (EvtData.WaveFormSortType == EvtData.SORT_P_ARRIVAL) {
-			int rr = getStationCode().compareTo(wp.getStationCode());
-			if (rr == 0) {
-				return getChannelLocator().compareTo(wp.getChannelLocator());
-			} else {
-				// Different stations: gather the phases of every channel that EvtData.thisEvtData
-				// lists for this station, and likewise for the other station, then sort each list
-				// so firstElement is its lowest-ordered phase.
-				Vector<Phase> the_vec_phase = new Vector<Phase>();
-				int[] chns = EvtData.thisEvtData.getChanOrder(getNetworkCode(),
-						getStationCode());
-				for (int i = 0; i < chns.length; i++) {
-					the_vec_phase.addAll(EvtData.thisEvtData
-							.getPhases(chns[i]));
-				}
-				Collections.sort(the_vec_phase);
-				Vector<Phase> wp_vec_phase = new Vector<Phase>();
-				chns = EvtData.thisEvtData.getChanOrder(wp.getNetworkCode(), wp
-						.getStationCode());
-				for (int i = 0; i < chns.length; i++) {
-					wp_vec_phase.addAll(EvtData.thisEvtData
-							.getPhases(chns[i]));
-				}
-				Collections.sort(wp_vec_phase);
-
-				// A station with at least one phase sorts before one with none; two stations with
-				// no phases, or with equal first phases, fall back to channel-locator order.
-				if (the_vec_phase.size() == 0 && wp_vec_phase.size() == 0) {
-					return getChannelLocator().compareTo(
-							wp.getChannelLocator());
-				} else if (the_vec_phase.size() != 0
-						&& wp_vec_phase.size() == 0) {
-					return -1;
-				} else if (the_vec_phase.size() == 0
-						&& wp_vec_phase.size() != 0) {
-					return 1;
-				} else {
-					Phase the_phase = the_vec_phase.firstElement();
-					Phase wp_phase = wp_vec_phase.firstElement();
-					int r = the_phase.compareTo(wp_phase);
-					if (r != 0) {
-						return r;
-					}
-					return getChannelLocator().compareTo(
-							wp.getChannelLocator());
-				}
+			Phase the_phase = getFirstStationPhase();
+			Phase wp_phase = wp.getFirstStationPhase();
+			// A station with at least one phase sorts before one with none; two stations with
+			// no phases, or with equal first phases, fall back to channel-locator order.
+			if (the_phase == null && wp_phase == null) {
+				return thenByLocator(0, wp);
+			} else if (wp_phase == null) {
+				return -1;
+			} else if (the_phase == null) {
+				return 1;
 			}
+			return thenByLocator(the_phase.compareTo(wp_phase), wp);
 
 		}
 		// 按震中距排序
 		if (EvtData.WaveFormSortType == EvtData.SORT_DELTA) {
 			// Distance and azimuth only order channels when EvtData.source is set; otherwise
 			// channel-locator order is used. Order is ascending, so a delta of 12.5 sorts before
-			// 30.0.
+			// 30.0; equal values fall back to channel-locator order.
 			if (EvtData.source != null) {
 				double the_dist = getStationLocation().getDelta();
 				double wp_dist = wp.getStationLocation().getDelta();
-				return the_dist < wp_dist ? -1
-						: (the_dist == wp_dist ? 0 : 1);
+				return thenByLocator(compareValues(the_dist, wp_dist, false),
+						wp);
 			} else
 				return getChannelLocator().compareTo(wp.getChannelLocator());
 		}
@@ -170,57 +141,120 @@
 				double the_azi = getStationLocation().getAzimuth();
 				double wp_azi = wp.getStationLocation().getAzimuth();
 
-				return the_azi < wp_azi ? -1
-						: (the_azi == wp_azi ? 0 : 1);
+				return thenByLocator(compareValues(the_azi, wp_azi, false), wp);
 			} else
 				return getChannelLocator().compareTo(wp.getChannelLocator());
 		}
 		// 按激发震源械的最大振幅残差排序(注意是从大到小)
 		if (EvtData.WaveFormSortType == EvtData.SORT_RES) {
 			// Residual order is reversed: the larger getMaxResi comes first, so 3.0 against 1.5
-			// returns -1.
+			// returns -1. Equal residuals fall back to channel-locator order.
 			if (EvtData.source != null) {
 				double the_res = getStationLocation().getMaxResi();
 				double wp_res = wp.getStationLocation().getMaxResi();
-				return the_res > wp_res ? -1
-						: (the_res == wp_res ? 0 : 1);
+				return thenByLocator(compareValues(the_res, wp_res, true), wp);
 			} else
 				return getChannelLocator().compareTo(wp.getChannelLocator());
 		}
 		// 按纬度从北到南排序
 		if (EvtData.WaveFormSortType == EvtData.SORT_LAT_LON) {
-			// Northern stations come first: latitude 40 against 30 gives signum(30 - 40) = -1, so
-			// this channel sorts first. On equal latitude the larger longitude comes first.
-			// Math.signum cast to int yields only -1, 0 or 1.
+			// Northern stations come first: latitude 40 against 30 gives -1, so this channel
+			// sorts first. On equal latitude the larger longitude comes first, and on equal
+			// coordinates the channel locator decides.
 			double lat = getStationLocation().getLatitude();
 			double wp_lat = wp.getStationLocation().getLatitude();
-			if (lat == wp_lat) {
+			int r = compareValues(lat, wp_lat, true);
+			if (r == 0) {
 				// 按经度从东到西排
 				double lon = getStationLocation().getLongtitude();
 				double wp_lon = wp.getStationLocation().getLongtitude();
-				return (int) Math.signum(wp_lon - lon);
-			} else {
-				return (int) Math.signum(wp_lat - lat);
+				r = compareValues(lon, wp_lon, true);
 			}
+			return thenByLocator(r, wp);
 		}
 		// 按经度从东到西排序
 		if (EvtData.WaveFormSortType == EvtData.SORT_LON_LAT) {
 			// Same rule with the keys swapped: larger longitude first, with ties broken by larger
-			// latitude.
+			// latitude and then by channel locator.
 			double lon = getStationLocation().getLongtitude();
 			double wp_lon = wp.getStationLocation().getLongtitude();
-			if (lon == wp_lon) {
+			int r = compareValues(lon, wp_lon, true);
+			if (r == 0) {
 				// 按纬度从北到南排
 				double lat = getStationLocation().getLatitude();
 				double wp_lat = wp.getStationLocation().getLatitude();
-				return (int) Math.signum(wp_lat - lat);
-			} else {
-				return (int) Math.signum(wp_lon - lon);
+				r = compareValues(lat, wp_lat, true);
 			}
+			return thenByLocator(r, wp);
 		}
 
 		// Reached only when WaveFormSortType matches none of the modes above.
 		return 0;
+	}
+
+	/**
+	 * Keeps an order that is already decided and settles a tie by channel locator.
+	 */
+	private int thenByLocator(int r, RTOneChannelData wp) {
+		if (r != 0) {
+			return r;
+		}
+		return getChannelLocator().compareTo(wp.getChannelLocator());
+	}
+
+	/**
+	 * Compares two sort keys and returns -1, 0 or 1. NaN stands for an unknown value and sorts
+	 * last in both directions; two NaN values tie.
+	 * 
+	 * @param descending
+	 *            true if the larger value comes first
+	 */
+	private static int compareValues(double the, double other,
+			boolean descending) {
+		boolean theUnknown = Double.isNaN(the);
+		boolean otherUnknown = Double.isNaN(other);
+		if (theUnknown || otherUnknown) {
+			return theUnknown == otherUnknown ? 0 : (theUnknown ? 1 : -1);
+		}
+		if (the == other) {
+			return 0;
+		}
+		boolean first = descending ? the > other : the < other;
+		return first ? -1 : 1;
+	}
+
+	/**
+	 * Two channels belong to one station only if both station code and network code agree, since
+	 * different networks may use the same station code. The network code may be null.
+	 */
+	private boolean isSameStation(RTOneChannelData wp) {
+		if (!getStationCode().equals(wp.getStationCode())) {
+			return false;
+		}
+		String network = getNetworkCode();
+		return network == null ? wp.getNetworkCode() == null : network
+				.equals(wp.getNetworkCode());
+	}
+
+	/**
+	 * Looks through the phases of every channel that EvtData.thisEvtData lists for this station.
+	 * 
+	 * @return the lowest-ordered phase, or null if the station has no phases
+	 */
+	private Phase getFirstStationPhase() {
+		Vector<Phase> stationPhases = new Vector<Phase>();
+		int[] chns = EvtData.thisEvtData.getChanOrder(getNetworkCode(),
+				getStationCode());
+		for (int i = 0; i < chns.length; i++) {
+			stationPhases.addAll(EvtData.thisEvtData.getPhases(chns[i]));
+		}
+		Phase first = null;
+		for (Phase phase : stationPhases) {
+			if (first == null || phase.compareTo(first) < 0) {
+				first = phase;
+			}
+		}
+		return first;
 	}
 
 	/**
